Every incoming push message is handed on for processing, even when the same pushMessageId was delivered moments earlier. If the push service delivers a message twice, the user probably gets it twice. A message whose ID has been handled recently in the running app should be ignored, while messages without an ID keep arriving as they do now. Memory use must stay bounded.

Today onMessage reads pushMessageId from the data map into msgId and goes straight on to onReceiveMsg. The ID travels along in the model, but nothing here looks at it to ask whether the message has been through before. So when two callbacks carry the same ID, there are two calls to onReceiveMsg. Whether the manager filters repeats further down still has to be checked, but the receiver has the ID in hand before any model is built, which makes it a natural place to stop a second copy.

I want to remember the IDs that have been passed on and drop a message whose ID is among them. The memory has to be static: the platform may well create a new receiver object for each broadcast, and an instance field would then always start empty. It also needs a limit, since a long-lived process could otherwise collect IDs without end. A LinkedHashSet fits, because add tells me in one step whether the ID is new and the iteration order gives me the oldest entry to discard. Fifty entries should be ample for repeats that arrive close together. I considered writing the IDs to storage so that they survive a restart, but that brings in a saved format and its upkeep for a much rarer case, so the check covers the running process only.

Take a message with ID "A1" delivered twice. Under the present lines onReceiveMsg runs twice with that ID. Under the new lines the first delivery records "A1" and goes through, and the second finds it in the set, writes a debug line and returns. Now take two messages whose maps have no pushMessageId: msgId is null for both, and both are passed on now and afterwards. An empty ID gets the same treatment, because it identifies nothing and would otherwise make unrelated messages look alike.

A few edges matter. Callbacks might come in on different threads, so the lookup and the eviction sit in one synchronized block. A repeat does not move its ID to the newest position, so an ID is forgotten once fifty newer distinct ones have followed it, and a later copy then goes through again. The ID is recorded before onReceiveMsg is called, so if that call throws, another copy of the message is not retried in the same process; I accept that, as recording afterwards would let two simultaneous copies both pass. The early return also has to close the method trace with the 151491 marker. The header comment says each message is passed to onReceiveMsg, so it needs to mention the skipped case.

A test should pin down that two deliveries of "A1" give one onReceiveMsg call, that "A1" and "B2" give two, and that two messages with no ID give two. It should also send fifty-one distinct IDs and then the first one again, expecting that last message to be passed on. Since the memory is static, such tests need distinct IDs per case.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and routes them to PushMsgManager. onToken logs the token and
  * pushType, then triggers a subscription send. onMessage serializes the message's data map to JSON
  * and takes pushMessageId from that map. It then builds a PushMsgModel with source "ctpush",
- * title, body and deep link, and passes it to onReceiveMsg with the context.
+ * title, body and deep link, and passes it to onReceiveMsg with the context. A message whose
+ * pushMessageId was already passed on recently in this process is skipped.
  */
 package com.elvalio.atom.uc.push;
 
@@ -17,10 +18,36 @@
 import ctrip.android.pushsdkv2.receiver.CtripPushMessageReceiver;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageReceiver extends CtripPushMessageReceiver {
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    // Oldest ID first. Static, because a receiver instance may serve only a single broadcast.
+    private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Records msgId and tells whether it was already recorded. A message without an ID never
+    // counts as repeated.
+    private static boolean isRepeatedMessage(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            if (!RECENT_MSG_IDS.add(msgId)) {
+                return true;
+            }
+            if (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+                Iterator<String> iterator = RECENT_MSG_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onToken(Context context, String token, String pushType) {
@@ -50,6 +77,11 @@
         // If the map has no pushMessageId entry, msgId is null and is still passed to
         // setMessageId.
         String msgId = messageMap.get("pushMessageId");
+        if (isRepeatedMessage(msgId)) {
+            LogUtil.d("PushMessageReceiver, 忽略重复消息 " + msgId);
+            AppMethodBeat.o(151491);
+            return;
+        }
         // The setters are chained, each returning the model that the next setter and onReceiveMsg
         // receive.
         PushMsgManager.getInstance().onReceiveMsg(context, new PushMsgModel("ctpush", messageContent).setMessageId(msgId).
